A feedback message can carry the name of the item it concerns in mainItemName, but nothing the message derives for display makes use of it. The title depends on the type alone, so two messages of the same type read exactly the same, and a message with an unrecognised type has a blank title even when its item name is known. Let a feedback message also offer a heading that combines the kind of feedback with the item name. It should read sensibly when either part is missing or both say the same. The existing title must stay as it is.

The title getter compares type with the type string of one FeedbackType constant after another and returns a fixed English label, such as "Adherence chart" or "Results tracking note". If nothing matches, it returns an empty string. The getter never looks at mainItemName, and the file's opening comment says plainly that all the derived members read only type. The item name is therefore stored in the record but plays no part in its derived text.

That has two consequences. First, two messages of the same type have the same title, whatever items they concern, so a reader has to open each one to tell them apart. Second, a message with an unrecognised type has a blank title even if the record holds a perfectly usable item name. The comment on title already warns that anything displaying it should expect a possibly blank title, but it offers no alternative.

I want a second derived property, titleWithItem, that joins the two pieces. I do not want to change title itself. Its text is what existing code gets today, and some of that code probably shows the label in a narrow space or compares it with a known string. A separate property lets each screen choose the longer heading when it has room for it, and leaves the short label available to the others.

Leaving the join to the callers would also work, but mainItemName is a nullable String. Each caller would have to handle null, blank names and the empty title separately, and those versions would soon differ. FeedbackMessage already turns raw fields into display values, so the rule belongs there. The new property reads title instead of repeating the chain of comparisons, which means that a label added to title later is picked up without further work.

The rule has four outcomes. The item name is trimmed, and null is treated as an empty string. If no item name remains, the result is title unchanged. If title is empty, the result is the item name alone, because a heading that starts with a separator would look broken. If both are present but equal apart from letter case, the result is title once. Otherwise the result is title, then a colon and a space, then the item name. If both parts are empty the first outcome applies and the result is still an empty string, so a caller must still be ready for that one case.

Take a message whose type equals FeedbackType.RESULTS_NOTE.type and whose mainItemName is " Body weight ". Today the only heading is title, which gives "Results tracking note", and a second note about another item gives the same text. With the new property, titleWithItem gives "Results tracking note: Body weight", while title still gives "Results tracking note". If mainItemName is null or consists only of spaces, titleWithItem gives "Results tracking note" as well.

Now take a message with a type that no constant matches and the mainItemName "Morning run". Today title gives an empty string and the name is lost to anyone who displays it. The new property gives "Morning run". For a message whose type equals FeedbackType.ADHERENCE.type and whose item name is "adherence chart", it gives "Adherence chart" and not the same words twice. I only catch full equality here. An item name that merely begins with the label is still appended whole, because cutting text out of a name that somebody chose is riskier than a little repetition.

Compatibility is simple. The property has no backing field and stays out of the primary constructor, so equality, hashing and copy still cover the same ten fields. The tests that build a FeedbackMessage pass ten positional arguments with null as the last one, and they compile as before. For those records titleWithItem equals title. The stored mainItemName is not trimmed either; only the derived text is. The separator goes into a private constant in a companion object, so it adds nothing to the public surface apart from the companion itself.

Some comments have to follow. The opening comment's statement that every derived member reads only type would become false, so it has to name titleWithItem as the exception, while still saying that everything is recomputed on each access. The class comment should say that null, empty and whitespace-only item names all mean that no item is named. The comment on title should point readers who want the fuller heading to the new property.

A test should pin down each outcome: a known type with a name, with null and with a whitespace-only name; an unknown type with and without a name; and a name that equals the label in different letter case. It should also assert that title is the same with and without an item name, since that is the promise to existing callers. Which screens should adopt the longer heading is a separate decision, and it depends on how much room their layouts have.

@@ -3,8 +3,14 @@
  * FeedbackType constant, a title, two drawable resource IDs and a background flag. Each derived
  * member compares type against the type string of every FeedbackType constant in turn and takes
  * the first match. When nothing matches, each falls back to a fixed default:
- * CALENDAR_EVENT_CHECK_IN, an empty title, or the schedule and event icons. All of them read only
- * type, are recomputed on each access and share no other state, so they can be used in any order.
+ * CALENDAR_EVENT_CHECK_IN, an empty title, or the schedule and event icons. These read only type.
+ *
+ * titleWithItem is the exception: it does no matching of its own, but joins title with
+ * mainItemName, so that two records of one type can be told apart by the item they concern. When
+ * the type matches nothing, it falls back to mainItemName alone.
+ *
+ * Every derived member is recomputed on each access and shares no other state, so they can be used
+ * in any order.
  */
 package taldarel.model
 
@@ -13,6 +19,9 @@
 /**
  * Only mainItemName is nullable, and every other field is a non-null String. Because this is a
  * data class, equality, hashing and copy cover all ten fields.
+ *
+ * mainItemName is kept exactly as it was passed in. A null, empty or whitespace-only value means
+ * that the record names no item, and titleWithItem treats all three alike.
  */
 data class FeedbackMessage(
     val notification_id: String,
@@ -58,7 +67,9 @@
 
     /**
      * The labels are hard-coded English literals, not string resources. An unrecognised type
-     * yields "", so anything displaying this should expect a possibly blank title.
+     * yields "", so anything displaying this should expect a possibly blank title. The label names
+     * only the kind of feedback and is the same for every record of a type; use titleWithItem for
+     * a heading that also names the item.
      */
     val title: String get() {
         return if (type == FeedbackType.ADHERENCE.type) "Adherence chart"
@@ -81,6 +92,28 @@
         else {
             // default
             ""
+        }
+    }
+
+    /**
+     * The title followed by the trimmed item name, for example "Results tracking note: Body weight".
+     * Either part may be missing:
+     * - without an item name this is the same as title;
+     * - with an unrecognised type, whose title is "", this is the item name alone;
+     * - with neither, this is "".
+     *
+     * An item name that only repeats the title, ignoring case, is not shown a second time.
+     */
+    val titleWithItem: String get() {
+        val label = title
+        val itemName = mainItemName?.trim() ?: ""
+
+        return if (itemName.isEmpty()) label
+        else if (label.isEmpty()) itemName
+        else if (itemName.equals(label, ignoreCase = true)) label
+        else {
+            // both parts are present and differ
+            label + ITEM_SEPARATOR + itemName
         }
     }
 
@@ -145,4 +178,12 @@
                 && type != FeedbackType.FITBIT.type
                 && type != FeedbackType.MYZONE.type
     }
+
+    companion object {
+        /**
+         * Stands between the title and the item name in titleWithItem. Like the titles, it is a
+         * hard-coded literal and not a string resource.
+         */
+        private const val ITEM_SEPARATOR = ": "
+    }
 }
